The consult fragment binding exposes the four header number texts only as four separate fields. Anyone filling or resetting the header statistics has to name each one and repeat the same call four times. I want a way to treat the four texts as one group, reached and filled in a single step, in a fixed, documented order.

Right now the binding gives a caller tvHplNum, tvJrjdlNum, tvJzlNum and tvZxscNum as independent public final fields, and nothing ties them together. The fragment that uses this binding probably updates all four whenever consult statistics arrive. It may also clear them when a load fails. Each of those paths repeats four setText calls, and the order of the numbers lives only in the caller's head. The four texts belong to this one layout, so grouping them is a job for this class and not a general helper.

I'll add two things next to getRoot. The first is getNumberViews, which returns the four text views as a list in bind order: tvHplNum, tvJrjdlNum, tvJzlNum, tvZxscNum. The second is setNumbers, which takes four CharSequence values in that same order and sets each text. I'm using plain Arrays.asList over the existing final fields rather than storing a new list field. A stored field would mean changing the constructor, which other code may call. The list is fixed-size and built fresh on each call. Writing into it does not replace any field, and the binding's state stays in its final fields. The only new imports are java.util.Arrays and java.util.List.

setNumbers sets each view directly instead of looping over getNumberViews. That way each parameter name visibly matches its view. The parameters are @Nullable because TextView.setText accepts null and shows an empty text, so null is the natural way to clear one number. bind, inflate, the existing fields and the missing-view message all stay as they are, and existing callers compile unchanged.

For example, setNumbers("12", "3", null, "45") leaves tvHplNum showing 12, tvJrjdlNum showing 3, tvJzlNum empty and tvZxscNum showing 45. Today the same result needs four separate calls on four fields. A test should check that getNumberViews() has size 4 and that element 0 is tvHplNum and element 3 is tvZxscNum. It should also check that a null argument leaves the matching text empty while the other three are set.

@@ -25,6 +25,9 @@
 import com.noober.background.view.BLLinearLayout;
 
 import com.draneria.medical.pharmacist.consult.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FragmentConsultBinding implements ViewBinding {
   @NonNull
@@ -105,6 +108,27 @@
     return rootView;
   }
 
+  /**
+   * The four number texts in bind order: tvHplNum, tvJrjdlNum, tvJzlNum, tvZxscNum. A new
+   * fixed-size list on each call; writing into it does not change the fields.
+   */
+  @NonNull
+  public List<AppCompatTextView> getNumberViews() {
+    return Arrays.asList(tvHplNum, tvJrjdlNum, tvJzlNum, tvZxscNum);
+  }
+
+  /**
+   * Sets all four number texts in one call, in the same order as getNumberViews. A null value
+   * leaves that text empty.
+   */
+  public void setNumbers(@Nullable CharSequence hplNum, @Nullable CharSequence jrjdlNum,
+      @Nullable CharSequence jzlNum, @Nullable CharSequence zxscNum) {
+    tvHplNum.setText(hplNum);
+    tvJrjdlNum.setText(jrjdlNum);
+    tvJzlNum.setText(jzlNum);
+    tvZxscNum.setText(zxscNum);
+  }
+
   @NonNull
   public static FragmentConsultBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent LayoutParams and the caller must attach
